The register and reset tests only cover the happy path, plus one password mismatch during registration. Nothing checks that registering without ticking the agreement box is refused and leaves no account behind. Nothing checks that a mismatched reset leaves the old password working. These are the refusals a user is most likely to hit, and a regression in either would silently create accounts or change passwords. Cover both refusals, and check each by its toasts, by the activity staying open, and by a real login. Also open the register screen the same way in every register case.

Today the test class has two cases. registerCreatesTheAccountOnce opens LoginActivity, taps ll_register, and checks that the started intent targets RegisterActivity with type 1. It then registers a fresh phone, first with mismatched passwords and then with matching ones, and finally refuses a second registration of the same phone. resetFromMineTabChangesThePassword reaches type 2 through MineFragment's rl_reset and changes a password successfully. Both cases confirm each outcome three ways: the latest toast, isFinishing, and canLogin against the server.

Two refusal paths have no coverage. The first is the agreement checkbox. Every type 1 case calls setChecked(true) on cb_agree before submitting, so nothing ever runs the branch where the user has not agreed. The comment in the reset case talks about "no agreement message" in type 2. That implies type 1 shows such a message, but no case shows it or confirms that the refusal stops the registration. If that guard broke, accounts would be created for users who never agreed, and the suite would stay green.

The second gap is the password mismatch in type 2. The mismatch is tested only for registration, where it shows "密码不一致". Reset probably shares the same form check. A regression could still let a reset go through with two different passwords. Worse, it could send one of them to the server, and a user would then find their old password gone and a new one they did not intend.

I want two new cases, each checked the same three ways as the existing ones. The agreement case makes the unticked state explicit with setChecked(false) instead of relying on the layout default. It runs submit with matching passwords "reg123" and "reg123", so the missing agreement is the only thing wrong. Then it checks that the toast count rose by exactly two: one for the sent code and one for the refusal. That matches the baseline technique the mismatch check already uses, and it catches a refusal that also goes on to register. The case also asserts that the activity is not finishing, that the latest toast is not "注册成功", and that canLogin(phone, "reg123") is false.

I deliberately do not assert the text of the agreement message. It does not appear anywhere the tests already rely on, and the toast count plus the server check pin the behaviour without guessing wording. Asserting the toast is not the success text needs assertNotEquals, so the static import list gains it next to the others.

After the refusal, the same case ticks the box and taps tv_register again without asking for a new code, then waits for isFinishing. This mirrors the mismatch path in the first case, which also retaps tv_register with the code already filled. It shows the refusal leaves the form usable: a user who forgot the box can tick it and go on. With a fresh phone such as 136 followed by eight random digits, the current code has no case that ever tries an unticked submit. Under the new case, the first tap yields two toasts and no account, and the second yields "注册成功" and a working login with "reg123".

The reset mismatch case creates an account with newAccount("old123") and logs in with loginAs, as the existing reset case does. A reset screen probably expects a signed-in user. It then builds RegisterActivity straight from an intent carrying type 2. Going through MainActivity and MineFragment again would only repeat what resetFromMineTabChangesThePassword already proves about that intent. It submits "new456" and "new457", then expects "密码不一致" as the latest toast, the count up by exactly two, and the activity still open. Against the server, "old123" must still log in and "new456" must not. The last check is the important one. It rules out a reset that complains on screen but still sends the first password.

Both register cases need the intent from the login screen. Copying the five lines that build LoginActivity, tap ll_register and assert the component and type would duplicate those checks. So I move them into a small private helper that returns the intent. registerCreatesTheAccountOnce calls it, and keeps exactly the same assertions through it. Nothing is loosened: the class name and the type extra 1 are still checked on every path into type 1.

The header comment says each outcome is checked by toast, finishing and login. It now needs a sentence saying the refusals are covered too and must leave the account as it was. Otherwise the comment reads as if the suite only confirms successes.

Some edge cases need care. freshPhone makes it unlikely that the new registrations collide with existing accounts. The agreement case asserts nothing about isFinishing until after the synchronous tap has been idled, which matches how the mismatch assertion already runs directly after tap. If the agreement check were ever made asynchronous, the toast count assertion would fail loudly rather than pass by accident. In the reset mismatch case, the old password is checked through the real login call, not by inspecting any field. That way the test still means something if the server stand-in changes how it stores passwords.

@@ -3,12 +3,14 @@
  * LoginActivity's ll_register and 2 from MineFragment's rl_reset. submit fills the phone, requests
  * a code, waits until et_code is enabled, copies the code the server recorded for that phone, then
  * submits. Each outcome is checked by the latest toast, by whether the activity finishes, and by a
- * real login through canLogin.
+ * real login through canLogin. Refusals (an unticked cb_agree in type 1, mismatched passwords in
+ * type 2) are checked the same way and must leave the account exactly as it was.
  */
 package com.SOLREVIA.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,19 @@
         return RetrofitUtil.getInstance().Api().login(phone, pwd, 1, "solrevia", "000000").blockingFirst().isSuccess();
     }
 
-    @Test
-    public void registerCreatesTheAccountOnce() {
+    /** Opens the register screen the way a user does, from ll_register on the login screen. */
+    private static Intent registerIntent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.ll_register);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", 0));
+        return intent;
+    }
+
+    @Test
+    public void registerCreatesTheAccountOnce() {
+        Intent intent = registerIntent();
 
         String phone = freshPhone();
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
@@ -106,6 +114,28 @@
     }
 
     @Test
+    public void registerWithoutAgreementCreatesNothing() {
+        String phone = freshPhone();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, registerIntent()).setup().get();
+        // The box is unticked on purpose and the passwords match, so the missing agreement is the
+        // only reason to refuse. Exactly two toasts are expected: the sent code and the refusal.
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, phone, "reg123", "reg123");
+        assertEquals("code sent, then the refusal once", shown + 2, ShadowToast.shownToastCount());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(canLogin(phone, "reg123"));
+
+        // Ticking the box afterwards lets the same form through without asking for a new code.
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(activity, R.id.tv_register);
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogin(phone, "reg123"));
+    }
+
+    @Test
     public void resetFromMineTabChangesThePassword() {
         String phone = newAccount("old123");
         loginAs(phone, "old123");
@@ -130,4 +160,20 @@
         // The old password must stop working, not just the new one start.
         assertFalse(canLogin(phone, "old123"));
     }
+
+    @Test
+    public void resetWithMismatchKeepsTheOldPassword() {
+        String phone = newAccount("old123");
+        loginAs(phone, "old123");
+        // The MineFragment route to type 2 is covered above, so the intent is built directly here.
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        submit(reset, phone, "new456", "new457");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("code sent, then the mismatch once", shown + 2, ShadowToast.shownToastCount());
+        assertFalse(reset.isFinishing());
+        // Neither typed password may reach the server; the old one keeps working.
+        assertTrue(canLogin(phone, "old123"));
+        assertFalse(canLogin(phone, "new456"));
+    }
 }
